The holy alloy sword is presented as a holy weapon: fire-immune, always glinting, and captioned "Sword of the Arc Angel". In combat, though, it behaves exactly like any other sword with its tier numbers. Nothing in its hit handling treats the undead differently. We want the sword to set undead targets on fire when it hits them, so it feels like a holy blade. Its tooltip should also say so, because players otherwise have no way to discover the behaviour. Damage, durability, repair material, glint and the existing tooltip line must stay as they are.

Today the item is an anonymous SwordItem built from an inline IItemTier. The tier gives 7894 uses, a base of 83 attack damage (86 after the constructor's 3), and holy alloy as the repair ingredient. The anonymous subclass overrides only two things. func_77624_a appends one fixed line after the base tooltip, and func_77636_d returns true so the stack always glints. Hits are left entirely to SwordItem, so whatever the sword strikes gets plain damage and the stack loses durability. Against the undead the "holy" alloy makes no difference at all.

The natural hook is the sword's own hit callback, func_77644_a, which receives the stack, the target and the attacker. I will override it inside the same anonymous class that already holds the tooltip and glint overrides. The override calls super first, so the durability cost SwordItem applies on a hit still happens, and it returns super's result unchanged. After that it asks the target for its creature attribute through func_70668_bt. If the answer is the UNDEAD attribute, it sets the target on fire with func_70015_d.

I considered raising damage against undead instead, the way the Smite enchantment does. That would mean reaching into attack-damage calculation, which the item does not control from this file. A flat bonus on an 86-damage sword would also barely register. Setting the target alight fits the theme, is visible, and goes through an existing entity method. That method already applies fire protection for living entities and never shortens a fire that is already burning longer. So the sword cannot accidentally put out a longer burn.

The burn length belongs in a named constant on the element class, next to the object holder, rather than a bare number inside the anonymous class. That keeps the tier's inline values from becoming harder to read and gives one obvious place to tune it. I am choosing 5 seconds, which the fire method turns into 100 ticks on an unprotected target. The constant is static final and private to the element, so nothing outside the file can come to depend on it.

Some edge cases. Undead that are immune to fire are not harmed by being set alight, so the check needs no special case for them. Non-undead targets, players included, take exactly the hit they take today with no fire. An attack that SwordItem does not route through the hit callback gets no fire. That includes sweep damage to nearby entities, which probably goes through a different path. I accept that, because the feature is meant to trigger on a direct hit. The callback probably only runs on the logical server, where the attack is resolved, so there is no client-side duplicate to guard against.

Players need to learn this somehow, so the tooltip gains a second fixed line, "Sets the undead ablaze", placed after the existing "Sword of the Arc Angel" line. Both lines still come after the base tooltip lines, and the existing text and order stay the same. The file's header comment currently describes only the fire immunity, the tab, the tier, the single tooltip line and the glint. It has to mention the new on-hit behaviour, and the comment above the tooltip line should cover both lines now. Two imports are needed: CreatureAttribute for the comparison and LivingEntity for the override's parameter types.

Two examples. Hitting a zombie today deals the sword's damage and costs one point of durability, and nothing else happens. With the change, the same hit deals the same damage, costs the same durability, and leaves the zombie burning for 100 ticks unless its gear reduces that. Hitting a cow today and after the change gives the same result, damage and a durability point, with no fire.

A test should pin down four things. A hit on an undead mob leaves its fire timer above zero. A hit on a non-undead mob leaves it at zero. Durability still drops by one per hit in both cases. The tooltip ends with the two fixed lines in order.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-immune sword in the tools and armour tab. Its inline tier is repaired with holy
- * alloy, and the sword adds a fixed tooltip line and always renders with the enchantment glint.
+ * alloy, and the sword adds fixed tooltip lines and always renders with the enchantment glint.
+ * Undead targets hit by the sword are set on fire for UNDEAD_BURN_SECONDS seconds.
  */
 package net.mcreator.sunscalamity.item;
 
@@ -9,6 +10,8 @@
 import net.mcreator.sunscalamity.SunsCalamityModElements;
 import net.mcreator.sunscalamity.itemgroup.ToolsAndArmourItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,10 @@
 public class HolyalloyswordItem extends SunsCalamityModElements.ModElement {
 	@ObjectHolder("suns_calamity:holyalloysword")
 	public static final Item block = null;
+	// How long, in seconds, an undead target burns after being hit. Fire protection on the target
+	// still shortens this, and a longer fire already burning is not cut short.
+	private static final int UNDEAD_BURN_SECONDS = 5;
+
 	public HolyalloyswordItem(SunsCalamityModElements instance) {
 		super(instance, 92);
 	}
@@ -68,8 +75,21 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the base tooltip lines.
+				// Both lines are added after the base tooltip lines, in this order.
 				list.add(new StringTextComponent("Sword of the Arc Angel"));
+				list.add(new StringTextComponent("Sets the undead ablaze"));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Keep the normal sword behaviour, including the durability cost of the hit.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Holy alloy burns the undead: only targets whose creature attribute is UNDEAD are set
+				// alight. Fire-immune undead are unaffected by the fire itself.
+				if (entity.func_70668_bt() == CreatureAttribute.field_223223_b_) {
+					entity.func_70015_d(UNDEAD_BURN_SECONDS);
+				}
+				return retval;
 			}
 
 			@OnlyIn(Dist.CLIENT)
